Let the stopwatch leave out time spent paused. Today only the latest pause mark is kept, and nothing says when the pause is over, so a timer that is paused for a while and then carries on counts the idle stretch as active time, and spans A to G do the same.

Callers should be able to call markResume() to end a pause. Resumed pauses should then drop out of the active duration and of any span they overlap, and getPausedDuration() should report how much the active duration lost. Timers that never resume must keep today's results.

The stopwatch has a pause mark, but pausing does not pause anything. markPause writes the current elapsedRealtime reading into pauseTime and forgets the earlier one, and its own comment says that pauses do not add up and that no pause span is subtracted from any duration. pauseTime only serves as a substitute end point for the active span when no usable stop exists.

That is fine for a timer that is paused once and abandoned. It is wrong for one that is paused and then carries on. Take a base at 1000, a pause at 4000, activity again from 9000 and a stop at 11000. getActiveDuration computes 11000 minus 1000, which is positive, so it returns 10000. Five of those ten seconds are idle, yet the result is called active.

The lettered spans share the problem. getDurationA is the end mark minus the start mark, clamped at zero. With a start at 2000, a pause from 4000 to 6000 and an end at 7000 it reports 5000, although only 3000 of that is running time. B to G use the same arithmetic, so they are off in the same way whenever a pause falls inside them.

The cause is missing information rather than bad arithmetic. A pause has a beginning here but no end, and no getter can guess when work picked up again. So the first thing I need is a mark for that moment. I call it markResume, to sit beside markPause and follow the naming of the other marks.

The cheapest approach would be a running total of paused milliseconds, taken off in every getter. I reject it because the spans are independent and may start or end anywhere relative to a pause. A total would charge span A for a pause that happens after A has ended. It would also charge the active span for a pause that finishes before the base is marked again. Each duration has to lose only the part that lies within it.

So I keep each finished pause as a start and end pair, and one private helper, getPausedWithin, adds up the overlap between those pairs and a given stretch. For each pause the overlap is the smaller of the two ends minus the larger of the two starts, counted only when positive. A pause wholly outside the stretch gives zero or less and drops out, and one that straddles a boundary is clipped. A second helper, getRunningTime, returns zero when the end is not after the start, and otherwise the length minus that overlap. All seven span getters and getActiveDuration can go through it, so the rule lives in one place.

With this, the first example returns 5000 once the resume is marked at 9000, and getPausedDuration returns the other 5000. Span A in the second example gives 3000. The two active-span numbers always add up to what getActiveDuration reports today, which helps anyone who still wants the gross figure. That is why I want the second getter instead of leaving callers to work it out from raw marks.

Compatibility settles what happens to a pause that is never resumed. Existing callers mark pauses and have no way of marking a resume, so every pause they record stays open. If an open pause were taken out, a timer with base 1000, pause 4000 and stop 11000 would fall from 10000 to 3000 without anyone asking for it. I therefore count only pauses that markResume has closed. An open one takes nothing out, and that timer still returns 10000. A caller who wants the tail before a stop excluded can call markResume at that point, and I spell this rule out in the comments.

The end point of the active span must stay as it is. The present code uses stopTime unless stop minus base is zero or negative, and then takes pauseTime. I move that choice, including the equality case, into getActiveEnd so that getActiveDuration and getPausedDuration cannot disagree about it. Take base 1000, pause 4000, resume 6000 and no stop. The end point is still 4000, the pause begins exactly there, the overlap is zero, and the result is 3000 as before. A plain total would have subtracted 2000 here, which is the clearest argument for pairs.

Two pause marks in a row need a decision. pauseTime must keep moving to the latest one, because the end point depends on it. The watch, however, has been paused since the first, so the start of the open pause goes in its own field, openPauseTime, which a repeated mark leaves alone. With base 1000, pauses at 4000 and 5000 and a resume at 6000, the end point is 5000 and the overlap is 1000, so the active time is 3000, which is right for a watch that stands still from 4000 on. A resume with nothing open returns without effect, and one in the same millisecond as its pause stores nothing, since it would have no length.

The pauses can never overlap one another, because a new one can open only after the previous one is closed and elapsedRealtime does not run backwards. That means the overlap sum can never exceed the stretch being measured, and getRunningTime needs no second clamp. Marking the base while a pause is open does not end the pause. The part before the new base is clipped when the duration is read, and the rest counts as paused until the resume.

A growing list brings one risk that plain long fields do not have. Timers are handed out by a static lookup, so marks and reads probably can come from different threads, and iterating an ArrayList while another thread adds to it can throw. I guard the list and openPauseTime with the list itself as the lock, and I take the clock reading inside that lock so that a pause and its resume are stored in order. The list gains one small entry per resumed pause, which I consider acceptable for a timer object.

Some comments have to follow. The class description should state the pause rule, the markPause comment is no longer true, and the examples in getDurationA mention a clamp that now sits elsewhere. The remark that every method brackets its work with two wall-clock readings also stops being true, because I leave that bracketing out of the new methods: as the comment itself says, the result does not depend on it. I soften it to most methods.

A test should drive the clock by hand and pin four things: the 5000 and 5000 split of the first example, the clipped span A, a pause that lies outside a span and costs it nothing, and unchanged results when markResume is never called. Two consecutive pause marks and a resume without a pause are worth a case each. The callers still have to mark the resume where work picks up again. That is separate work, and until it happens every reading stays as it is now.

@@ -3,14 +3,18 @@
  * stores the current SystemClock.elapsedRealtime() reading in its own field, so a later call to
  * the same mark overwrites the earlier one. Seven independent start/end pairs (A to G) are read
  * back through the matching getDurationX, clamped at zero. A base mark plus a stop or pause mark
- * give the active duration and the latest end point. The offset is only stored and returned; no
- * duration computed here adds or subtracts it.
+ * give the active duration and the latest end point. A pause that a resume mark has ended is left
+ * out of every duration it overlaps; a pause that is never resumed takes nothing out of them. The
+ * offset is only stored and returned; no duration computed here adds or subtracts it.
  */
 package unnamed;
 
 import android.os.SystemClock;
 
 import com.syvetor.vipgift.StringDecoder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Stopwatch {
 
@@ -45,6 +49,17 @@
 	private long stopTime;
 	private long pauseTime;
 	/**
+	 * Pauses that markResume has closed, each held as a {start, end} pair in the order they
+	 * happened. They never overlap, because a new pause can only open after the last one is
+	 * closed. The list is also the lock for itself and for openPauseTime.
+	 */
+	private final List<long[]> pauses = new ArrayList<long[]>();
+	/**
+	 * Start of the pause that still waits for its resume mark, or 0 when there is none. Unlike
+	 * pauseTime it is not moved by a second pause mark, since the watch is paused already.
+	 */
+	private long openPauseTime;
+	/**
 	 * Set by setOffset from the value parsed in StopwatchRegistry.createTimer and returned
 	 * unchanged by getOffset.
 	 */
@@ -58,7 +73,7 @@
 	 * Stores the given value as is; no range check, so negative values are kept too.
 	 */
 	public void setOffset(long prospectOffset) {
-		// Every method brackets its work with two System.currentTimeMillis() readings; the result
+		// Most methods bracket their work with two System.currentTimeMillis() readings; the result
 		// does not depend on them.
 		long startTime=System.currentTimeMillis();
 		this.offset = prospectOffset;
@@ -233,26 +248,83 @@
 	}
 	
 	/**
-	 * Only the latest pause is kept; pauses do not add up, and no pause span is subtracted from
-	 * any duration.
+	 * Only the latest pause mark is kept as an end point. The mark also opens a pause, unless one
+	 * is open already; the pause is left out of the durations once markResume has closed it, and
+	 * takes nothing out of them before that.
 	 */
 	public void markPause() {
 		long startTime=System.currentTimeMillis();
-		this.pauseTime = SystemClock.elapsedRealtime();
-		long executionTime=System.currentTimeMillis() - startTime;
-        if (executionTime > 1681286525904L) {
-        	System.out.println(executionTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-		}
-	}
-	
-	/**
-	 * Result is in milliseconds.
+		// The clock is read inside the lock so that a pause and its resume are stored in order.
+		synchronized (this.pauses) {
+			long now = SystemClock.elapsedRealtime();
+			this.pauseTime = now;
+			if (this.openPauseTime == 0) {
+				this.openPauseTime = now;
+			}
+		}
+		long executionTime=System.currentTimeMillis() - startTime;
+        if (executionTime > 1681286525904L) {
+        	System.out.println(executionTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+		}
+	}
+	
+	/**
+	 * Ends the open pause, so that the time since it was opened is left out of every duration
+	 * that overlaps it. Does nothing when no pause is open. The pause mark itself stays in place
+	 * as an end point for a timer that has no stop mark.
+	 */
+	public void markResume() {
+		synchronized (this.pauses) {
+			if (this.openPauseTime == 0) {
+				return;
+			}
+			long now = SystemClock.elapsedRealtime();
+			// A pause resumed within the same millisecond has no length to leave out.
+			if (now > this.openPauseTime) {
+				this.pauses.add(new long[]{this.openPauseTime, now});
+			}
+			this.openPauseTime = 0;
+		}
+	}
+	
+	/**
+	 * Adds up the parts of all resumed pauses that lie between the two marks. A pause that
+	 * crosses one of the marks counts only with the part on the inner side.
+	 */
+	private long getPausedWithin(long from, long to) {
+		long paused = 0;
+		synchronized (this.pauses) {
+			for (long[] pause : this.pauses) {
+				long overlap = Math.min(to, pause[1]) - Math.max(from, pause[0]);
+				// Zero or less means that the pause lies outside the span.
+				if (overlap > 0) {
+					paused += overlap;
+				}
+			}
+		}
+		return paused;
+	}
+	
+	/**
+	 * Time between the two marks without the resumed pauses, or 0 when the end is not after the
+	 * start. Example: from 2000 to 7000 with a pause from 4000 to 6000 gives 3000 ms.
+	 */
+	private long getRunningTime(long from, long to) {
+		if (to <= from) {
+			return 0;
+		}
+		// Pauses do not overlap each other, so their sum never exceeds the span.
+		return to - from - getPausedWithin(from, to);
+	}
+	
+	/**
+	 * Result is in milliseconds and, as for all spans A to G, leaves out resumed pauses.
 	 */
 	public long getDurationA() {
 		long startTime=System.currentTimeMillis();
-		// Math.max hides reversed or missing marks: start 5000 and end 0 give -5000, clamped to 0;
-		// start 0 and end 7000 give 7000, because an unset start counts as zero.
-		long durationA = Math.max(0, this.endA-this.startA);
+		// getRunningTime hides reversed or missing marks: start 5000 and end 0 give 0; start 0 and
+		// end 7000 give 7000 if no pause was resumed, because an unset start counts as zero.
+		long durationA = getRunningTime(this.startA, this.endA);
 		long executionTime=System.currentTimeMillis() - startTime;
         if (executionTime > 1681286525904L) {
         	System.out.println(executionTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -262,7 +334,7 @@
 	
 	public long getDurationB() {
 		long startTime=System.currentTimeMillis();
-		long durationB = Math.max(0, this.endB-this.startB);
+		long durationB = getRunningTime(this.startB, this.endB);
 		long executionTime=System.currentTimeMillis() - startTime;
         if (executionTime > 1681286525904L) {
         	System.out.println(executionTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -272,7 +344,7 @@
 	
 	public long getDurationC() {
 		long startTime=System.currentTimeMillis();
-		long durationC = Math.max(0, this.endC-this.startC);
+		long durationC = getRunningTime(this.startC, this.endC);
 		long executionTime=System.currentTimeMillis() - startTime;
         if (executionTime > 1681286525904L) {
         	System.out.println(executionTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -282,7 +354,7 @@
 	
 	public long getDurationD() {
 		long startTime=System.currentTimeMillis();
-		long durationD = Math.max(0, this.endD-this.startD);
+		long durationD = getRunningTime(this.startD, this.endD);
 		long executionTime=System.currentTimeMillis() - startTime;
         if (executionTime > 1681286525904L) {
         	System.out.println(executionTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -292,7 +364,7 @@
 	
 	public long getDurationE() {
 		long startTime=System.currentTimeMillis();
-		long durationE = Math.max(0, this.endE-this.startE);
+		long durationE = getRunningTime(this.startE, this.endE);
 		long executionTime=System.currentTimeMillis() - startTime;
         if (executionTime > 1681286525904L) {
         	System.out.println(executionTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -302,7 +374,7 @@
 
 	public long getDurationF() {
 		long startTime=System.currentTimeMillis();
-		long durationF = Math.max(0, this.endF-this.startF);
+		long durationF = getRunningTime(this.startF, this.endF);
 		long executionTime=System.currentTimeMillis() - startTime;
         if (executionTime > 1681286525904L) {
         	System.out.println(executionTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -312,7 +384,7 @@
 
 	public long getDurationG() {
 		long startTime=System.currentTimeMillis();
-		long durationG = Math.max(0, this.endG-this.startG);
+		long durationG = getRunningTime(this.startG, this.endG);
 		long executionTime=System.currentTimeMillis() - startTime;
         if (executionTime > 1681286525904L) {
         	System.out.println(executionTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -322,25 +394,42 @@
 
 	/**
 	 * Example: base 1000 and stop 0 give -1000, so the pause is used; a pause of 4000 then yields
-	 * 3000 ms.
+	 * 3000 ms. With a resume at 9000 and a stop at 11000 the result is 5000 ms, because the pause
+	 * from 4000 to 9000 is left out. Without the resume it is 10000 ms.
 	 */
 	public long getActiveDuration() {
 		long startTime=System.currentTimeMillis();
-		// Falls back to the pause mark when no stop was recorded after the base time
-		long diff = stopTime - baseTime;
-		// Equality also triggers the fallback, so a stop marked at exactly the base time is
-		// treated as absent.
-		if (diff <= 0) {
-			diff = pauseTime - baseTime;
-		}
-		// The clamp covers the case where the pause also lies before the base, or where neither
-		// end mark was set.
-		long durationActive=Math.max(0, diff);
+		// The result is 0 when the pause also lies before the base, or when neither end mark was
+		// set.
+		long durationActive=getRunningTime(this.baseTime, getActiveEnd());
 		long executionTime=System.currentTimeMillis() - startTime;
         if (executionTime > 1681286525904L) {
         	System.out.println(executionTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
 		}
 		return durationActive;
+	}
+	
+	/**
+	 * Resumed pause time in milliseconds that getActiveDuration leaves out. Both results together
+	 * give the whole time from the base mark to the end of the active span. A pause that is still
+	 * open does not count here.
+	 */
+	public long getPausedDuration() {
+		return getPausedWithin(this.baseTime, getActiveEnd());
+	}
+	
+	/**
+	 * End mark of the active span, shared by getActiveDuration and getPausedDuration so that both
+	 * always look at the same stretch of time.
+	 */
+	private long getActiveEnd() {
+		// Falls back to the pause mark when no stop was recorded after the base time. Equality
+		// also triggers the fallback, so a stop marked at exactly the base time is treated as
+		// absent.
+		if (this.stopTime - this.baseTime <= 0) {
+			return this.pauseTime;
+		}
+		return this.stopTime;
 	}
 	
 	/**
